The timeline always starts a video by itself when the list moves, and a screen has no way to prevent that. Someone on a metered connection, or a screen that wants a quiet list, gets playback regardless. Let callers switch automatic playback off and on through setVideoAutoplay(boolean) on the timeline adapter, on by default so existing screens behave as they do now. Switching it off should silence anything playing at once, and scrolling should still stop videos. Switching it back on should resume with the range last reported, without waiting for another scroll.

Playback is driven by onItemsMoved. Once neither position is -1, it calls stopVideo on every card in boundHolders and then goes straight on to play the first card in the range that can play a video. Nothing sits between those two steps, so every valid range that arrives also asks for a video to start. A caller that wants a silent list has no say in it.

The closest thing today is checkLoadMore, which also walks boundHolders and stops everything. That only holds until the next onItemsMoved, which starts a card again. TimelineFragment already calls checkLoadMore, so its meaning has to stay as it is: a one-off stop that leaves later playback alone. What is missing is a lasting state that onItemsMoved consults, and that state belongs in the adapter because the adapter decides when a card starts.

I considered two other homes for the choice. A constructor argument would force TimelineFragment, which builds the adapter with seven arguments, to change, and it would fix the answer for the adapter's whole life. A flag in TimelineSettings would sit beside the comment, like and share flags, but those come from the feature's configuration, so it would need a new configuration key and would apply to everyone rather than to one user or one screen. A setter with a default of true leaves the existing construction alone and can be flipped while the list is on screen.

Turning playback off has to act immediately, otherwise a video that is already running would carry on until the next scroll. Turning it on is less obvious. If the setter only changed a boolean, the list would sit still until the user moved it, which looks like the switch did nothing. So I remember the last valid range passed to onItemsMoved and play from it when the switch goes on. I record it even while playback is off, because that is exactly when it will be needed later. All cards are stopped in both directions, so if a card was started by some other route while the switch was off, turning it on does not leave two running.

Take a range of 2 to 5 where the card at 3 is the first that can play. Today onItemsMoved(2, 5) stops every bound card and starts the one at 3. With the default setting the result is the same. After setVideoAutoplay(false), the same call stops every bound card, remembers 2 and 5, and starts nothing. A following setVideoAutoplay(true) stops the cards again and starts the one at 3 with no further movement.

The -1 case needs care. onItemsMoved(-1, 5) returns early today, and it should return before the range is stored, so a remembered 2 to 5 survives it. The remembered positions themselves begin at -1, which lets the setter recognise that no range has arrived yet and start nothing if it is switched off and on before the first scroll. Passing the value already in force returns at once, so a screen that reapplies its preference repeatedly does not interrupt a video that is playing.

There is one limit I accept. If the list is filtered between the last report and switching back on, the remembered positions may no longer match what is on screen. The lookup then uses whatever card is recorded at those positions, and the next valid onItemsMoved stops everything and chooses again. Since stopping is now needed in three places, I move that loop into one private method, and the search for a playable card becomes another, so scrolling and switching on share the same rule.

A test should pin down that the default still starts the card at 3 for 2 to 5, that switching off stops bound cards and a later move starts none, and that switching on starts exactly that card. It should also check that a -1 call leaves the remembered range alone, that switching off and on before any range starts nothing, and that repeating the current value stops nothing.

@@ -4,7 +4,8 @@
  * looks up the organisation and the feature's config once, and onCreateViewHolder passes the
  * comment, like and share flags into every card it creates. Bound cards are tracked both by
  * position and in a list of distinct cards. That lets onItemsMoved and checkLoadMore stop every
- * video, and lets onItemsMoved start one inside a given range.
+ * video, and lets onItemsMoved start one inside a given range. Automatic starting can be switched
+ * off and on with setVideoAutoplay.
  */
 package io.aida.plato.activities.timeline;
 
@@ -50,6 +51,13 @@
     private final App feature;
     private final io.aida.plato.OrganisationLevel level;
     private final BottomSheetLayout bottomSheet;
+    private boolean videoAutoplay = true;
+    /**
+     * The last valid range passed to onItemsMoved, kept so that playback can start from it when
+     * autoplay is switched on. Both are -1 until a range arrives.
+     */
+    private int lastFromPosition = -1;
+    private int lastToPosition = -1;
 
     public TimelineAdapter(Context context, io.aida.plato.OrganisationLevel level, String featureId, TimelineItemList timelineItems, ItemListener listener, View layout, BottomSheetLayout bottomSheet) {
         super(context, level, timelineItems, listener, layout);
@@ -106,11 +114,19 @@
         if (fromPosition == -1 || toPosition == -1) {
             return;
         }
+        lastFromPosition = fromPosition;
+        lastToPosition = toPosition;
         // Every video is stopped first, so this call starts at most one card.
-        for(TimelineCard<TimelineItem> holder : boundHolders) {
-            holder.stopVideo();
+        stopAllVideos();
+        if (videoAutoplay) {
+            playFirstInRange(fromPosition, toPosition);
         }
-        // Play the first card in the range that can play a video.
+    }
+
+    /**
+     * Plays the first card in the range that can play a video.
+     */
+    private void playFirstInRange(int fromPosition, int toPosition) {
         for (int i = fromPosition; i <= toPosition; i++) {
             TimelineCard<TimelineItem> holder = viewHolders.get(i);
 
@@ -127,6 +143,26 @@
      * Stops the video on every card that has been bound, whatever position it now shows.
      */
     public void checkLoadMore() {
+        stopAllVideos();
+    }
+
+    /**
+     * Switches automatic playback on or off; it is on by default. While it is off, onItemsMoved
+     * still stops videos but starts none. Switching it on plays the first card that can play in
+     * the range last passed to onItemsMoved, if there was one.
+     */
+    public void setVideoAutoplay(boolean videoAutoplay) {
+        if (this.videoAutoplay == videoAutoplay) {
+            return;
+        }
+        this.videoAutoplay = videoAutoplay;
+        stopAllVideos();
+        if (videoAutoplay && lastFromPosition != -1) {
+            playFirstInRange(lastFromPosition, lastToPosition);
+        }
+    }
+
+    private void stopAllVideos() {
         for(TimelineCard<TimelineItem> holder : boundHolders) {
             holder.stopVideo();
         }
